Creating a Constants_Shf instance resets seventeen storage keys, and the init block spells out the string for each one again, although the declarations already give the same strings. If someone changes a key's declared string and forgets init, the key has one value until the first instance is created and another afterwards, so saved values can be written under one name and looked up under another. Each default string should be stated only once. The same seventeen keys must still be reset to the same strings, and every other property must still be left alone.

The init block in Constants_Shf assigns seventeen keys, one line each, every time an instance is created. The class comment says that these are the same strings the declarations give, and the declarations of status and RCID bear that out: each repeats the literal that init assigns. So every one of these strings lives in two places, and nothing but care keeps the two copies equal.

The trouble starts when only one copy is changed. Suppose RCID is redeclared as "rcid" and init is left alone. Until somebody creates an instance, reading Constants_Shf.RCID gives "rcid". After Constants_Shf() runs, it gives "RCID". ScheduleInspection and ScheduleWholesaler both create an instance, so the key that a screen sees would depend on whether one of those calls has already run. The compiler has no reason to complain, and the mistake would probably show up only as a stored value that cannot be found.

The block cannot simply go. The keys are mutable, and creating an instance is what undoes any value that other code has assigned to them. ScheduleWholesaler appears to call the constructor as a bare statement, which suggests that the reset itself is wanted there. I therefore keep the reset and remove only the second copy of the strings.

I do this with a private list in the companion, keyDefaults, which holds a property reference for each resettable key paired with the value that the property has while the companion is initializing. At that point the value is the declared string, because no outside code has had a chance to assign anything. The init block then goes through the pairs and sets each property back. The names of the keys still have to be listed, since only some properties take part in the reset and that choice has to be stated somewhere. The strings do not have to be listed, and they are the part that can drift.

I considered two other ways. A named constant per key, used by both the declaration and init, would state each string once, but it would add seventeen more names and keep seventeen assignments. A property delegate that remembers its own default would avoid the list of names, but it would mean rewriting every resettable declaration and adding a delegate class for what is a plain string. Property references leave the declarations as they are, so callers such as OfficialLogin, which reads Constants_Shf.officialusername, compile against the same properties.

For ordinary use the results are equal. If some code assigns "closed" to Constants_Shf.status and an instance is then created, the present init writes "status" back, and the new loop does the same with the captured "status". The two keys whose string differs from the property name need no special treatment: token_id still returns to "TOKEN" and signNumber to "SignNumber", because the list captures values and never derives them from names. In the RCID example above, the new code captures "rcid" and restores "rcid", so the key reads the same before and after an instance is created.

Position matters here. Companion properties are initialized in textual order, so a list placed above the declarations would capture values that are not set yet. I put keyDefaults after inspectiondate, at the end of the companion, and say in its comment why it has to stay below the declarations. I also keep the keys in the order in which init assigns them today. Calling get and set on these references needs only the standard library, so there is no new dependency and no import.

The keys that are not reset today must remain so. Report_Your_InspectionParthomeActivity stores a value under Constants_Shf.inspectiondate, and that key is absent from init, so it is absent from keyDefaults too. Whether it ought to be reset is a separate question that I do not want to settle inside a refactor. The class comment describes such keys as being outside init, which would be misleading once init names no keys at all, so it has to refer to keyDefaults instead. The short comment above init needs the same correction.

A test should assign a different string to each of the seventeen keys, create an instance, and compare every key with its literal, including "TOKEN" and "SignNumber". It should also assign a value to inspectiondate and check that the value survives the constructor call. A last case worth having assigns a key before the first instance is created, since that shows that the defaults come from the declarations and not from whatever the key holds when the constructor runs. Such a test has to restore inspectiondate itself, because the properties are shared by the whole process.

@@ -2,7 +2,7 @@
  * Gathers storage key names and client settings as mutable companion properties, which are read as
  * Constants_Shf.name without an instance. Building an instance runs init, which writes seventeen
  * of these keys back to the same strings their declarations give. It therefore only undoes values
- * that other code has assigned. Keys outside init, such as categoryName, subcategory and
+ * that other code has assigned. Keys outside keyDefaults, such as categoryName, subcategory and
  * inspectiondate, are never reset this way, and neither are the client ids, the public key or the
  * version.
  */
@@ -12,25 +12,9 @@
  * Keys used to store values, plus client settings.
  */
 class Constants_Shf {
-    // Creating an instance resets these keys to their defaults.
+    // Creating an instance resets the keys in keyDefaults to their declared strings.
     init {
-        officialusername = "officialusername"
-        officialrole = "officialrole"
-        officialCode = "officialCode"
-        deviceId = "deviceId"
-        beneficiary = "beneficiary"
-        intent_from = "intent_from"
-        loginCategory = "loginCategory"
-        token_id = "TOKEN"
-        grouptoken = "grouptoken"
-        category = "category"
-        fmobile = "fmobile"
-        signNumber = "SignNumber"
-        ticket_id = "ticket_id"
-        status = "status"
-        path = "path"
-        RCID = "RCID"
-        challanToken = "challanToken"
+        keyDefaults.forEach { (key, default) -> key.set(default) }
     }
 
     companion object{
@@ -74,5 +58,30 @@
         var status = "status"
         var RCID = "RCID"
         var inspectiondate = "inspectiondate"
+
+        /**
+         * The keys that creating an instance resets, each paired with the string its declaration
+         * gives. This must stay below the declarations, because it reads their values while the
+         * companion is initializing.
+         */
+        private val keyDefaults = listOf(
+            ::officialusername,
+            ::officialrole,
+            ::officialCode,
+            ::deviceId,
+            ::beneficiary,
+            ::intent_from,
+            ::loginCategory,
+            ::token_id,
+            ::grouptoken,
+            ::category,
+            ::fmobile,
+            ::signNumber,
+            ::ticket_id,
+            ::status,
+            ::path,
+            ::RCID,
+            ::challanToken
+        ).map { key -> key to key.get() }
     }
 }
